A transport information requirement can carry a list of mandatory fields. Today callers have to handle the optional Fields wrapper themselves. Reading the list means checking the wrapper for null first. Adding an entry means creating the wrapper, setting it, and then reaching into its list. This leads to repeated boilerplate and easy null-pointer mistakes when a pre-booking response comes back without a Fields element. The requirement should offer a null-safe way to read its field requirements, to ask whether there are any, and to add one directly. The XML that is written and read must stay exactly the same.

The requirement class holds three bound properties: needTo, travellerType and the optional fields container. The container is an instance of the nested Fields class, and the actual entries live in its lazily created list of FieldMandatory. The comment on the fields property already warns that it may be null and that callers must null-check it. getFields() simply returns whatever was unmarshalled or set, so a response without a Fields element gives null.

Existing test code shows how awkward this is in practice. To put a single entry in, it calls setFields with a freshly created container and then getFields().getField().add(...). To read, it goes through getFields().getField().size(). Either chain throws a NullPointerException as soon as the container is absent. That is a normal case for a requirement that only asks for needTo and a traveller type. The need is specific to this class because the wrapper is an anonymous complex type that only exists here.

The obvious shortcut the code invites is to make getFields() lazy, the same way Fields.getField() is. I reject that. With field access, JAXB marshals any non-null container as a Fields element. A getter that quietly creates the container would make an empty Fields element show up in the output merely because someone looked. That changes the stored and transmitted format. It also changes what getFields() returns today, which existing callers may compare against null. So getFields() and setFields() keep their current behaviour.

Instead I add three small members next to the existing accessors. getFieldList() never returns null and never creates the container. When fields is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the container's list. That view is read-only on purpose: mutation should go through a path that guarantees the container exists. hasFields() answers whether a container is set and holds at least one entry. addField(FieldMandatory) creates the container on demand and appends to its list. Of the three, only addField creates the container, so the XML changes only when the caller actually adds something.

The new members need java.util.Collections, so I add that import beside the existing ArrayList and List imports. The comment on the fields property becomes partly wrong once these helpers exist, because callers no longer must null-check. I rewrite it to say that getFields() can still return null and to point to the null-safe alternatives. I also add a sentence to the getFields() javadoc saying it returns null when no Fields element is present, since that is the contract people trip over.

Take a requirement unmarshalled without a Fields element. Under the current lines, getFields() is null and getFields().getField() throws. Under the new lines, getFields() is still null, getFieldList() returns an empty list of size 0, and hasFields() returns false. Marshalling it again still writes no Fields element, because nothing created the container. Now take a fresh requirement on which addField(x) is called once. getFields() becomes non-null, getFields().getField().size() is 1, getFieldList().size() is 1, hasFields() is true, and the marshalled output contains one Fields element holding one field element. That is identical to what the setFields-then-add sequence produces today.

There are a few edge cases to settle. If the container is present but its list is empty, hasFields() reports false. It calls fields.getField(), which lazily creates an empty ArrayList inside Fields. That does not alter the marshalled output, because an empty list writes no field children either way, and the Fields element itself is written in both cases. The view returned by getFieldList() is live once the container exists, so later addField calls are visible through it. When it returned the shared empty list because fields was null, it is not connected to anything, and a caller must ask again after adding. Calling add on either result throws UnsupportedOperationException, which is the intended signal to use addField.

addField does not validate its argument. It behaves exactly like adding to the live list today, so a null entry is stored just as getField().add(null) would store it. Adding a check here would make the helper stricter than the path it replaces. If setFields(null) is called after entries were added, the container is dropped as before. A following addField then starts a new, empty container rather than reviving the old one.

Nothing else in the class needs to change. The propOrder, element names, the required flags on needTo and travellerType, and the Fields nested type stay as they are. The object factory keeps creating both classes the same way. Existing code that uses setFields and getFields().getField() keeps compiling and getting the same results, because those methods are untouched.

A test should pin down several things. getFieldList() on a fresh requirement is empty and getFields() stays null afterwards. hasFields() is false both with no container and with an empty container. After two addField calls, getFields().getField() has size 2 in insertion order. Attempting to add through getFieldList() throws UnsupportedOperationException. A marshal and unmarshal round trip of a requirement built only with addField reads back the same number of entries, and a round trip of one without entries still yields a null container.

@@ -3,6 +3,7 @@
 import com.solbevel.esb.ws.model.ferry.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,9 @@
     // name.
     @XmlElement(required = true)
     protected Type travellerType;
-    // Optional container. When it is null no Fields element is written, so callers must null-check
-    // it.
+    // Optional container. When it is null no Fields element is written. getFields() can return
+    // null; getFieldList() and hasFields() read it without a null check, and addField() creates
+    // it on demand.
     @XmlElement(name = "Fields")
     protected Fields fields;
 
@@ -85,6 +87,10 @@
     /**
      * Obtiene el valor de la propiedad fields.
      * 
+     * <p>
+     * Returns null when no Fields element is present. Use {@link #getFieldList()}
+     * for a null-safe read.
+     * 
      * @return
      *     possible object is
      *     {@link Fields }
@@ -104,6 +110,49 @@
      */
     public void setFields(Fields value) {
         this.fields = value;
+    }
+
+    /**
+     * Returns a read-only view of the field requirements.
+     * 
+     * <p>
+     * Never returns null. When no Fields container is set the result is an
+     * empty list and no container is created, so the marshalled output is
+     * unchanged.
+     * 
+     * @return
+     *     read-only list of {@link FieldMandatory }
+     *     
+     */
+    public List<FieldMandatory> getFieldList() {
+        if (fields == null)
+        	return Collections.emptyList();
+        return Collections.unmodifiableList(fields.getField());
+    }
+
+    /**
+     * Adds a field requirement, creating the Fields container when it is not set yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FieldMandatory }
+     *     
+     */
+    public void addField(FieldMandatory value) {
+        if (fields == null)
+        	fields = new Fields();
+        fields.getField().add(value);
+    }
+
+    /**
+     * Tells whether at least one field requirement is present.
+     * 
+     * @return
+     *     true when a Fields container is set and holds at least one entry
+     *     
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.getField().isEmpty();
     }
 
 
